Failures in the family table are hard to notice and hard to trace. When loadFamily fails partway through, the log says only "Could not load the family", with no hint of which stored row broke, and the cursor stays open. When save cannot insert a member, nothing tells the caller: the member is simply missing on the next load. A save whose row disappears between the existence check and the update is also lost without a word. Failures should name the member or row involved, the cursor should always be released, and callers of save should learn whether the member was actually stored.

loadFamily does all of its work inside one try block that catches only SQLiteException. The Cursor is declared inside that block, and `c.close()` runs only after the loop finishes normally. If reading any row throws, execution jumps to the catch and the cursor is never closed. That happens with an SQLiteException while the cursor fills its window partway through the table, and also with any runtime exception raised while a row is turned into a FamilyMember. Each failed load therefore leaves a cursor open. The catch then logs the fixed text "Could not load the family". That text says nothing about whether the database could not be opened or queried at all, or whether one particular stored member could not be read.

The message and the leak are really one problem: the method keeps no state outside the try that would let the failure path describe the failure or clean up after it. I will move the cursor declaration, a zero-based row counter and the uid of the row being read above the try. A finally block will close the cursor whenever it was obtained. This is better than adding a `c.close()` inside the catch, because the catch only sees SQLiteException, and a NullPointerException from a member with a null list would still skip it. With finally, such a runtime exception still propagates as it does today, but the cursor is released on the way out.

I will clear the row uid at the start of each iteration and set it straight after the uid column is read. If the uid read itself fails, the message then says the uid is unknown instead of repeating the previous row's uid. The counter goes up right after `c.moveToNext()`, so when a row fails it equals both the failing position and the number of members already built. Those members are discarded, because the catch still returns an empty list. The message states this, so the empty result is less surprising to whoever reads the log.

The catch splits into two messages, depending on whether a cursor exists. A null cursor means getReadableDatabase or the query failed, and the message says the table could not be opened or queried. Otherwise it names the cursor position and the uid. Take a table of three members whose third row fails while it is being read. Today the log shows "Could not load the family" and the cursor stays open. With the new lines it shows "Could not load the family: reading core_contacts failed at cursor position 2 (uid u3); 2 member(s) read before it are discarded", and the cursor is closed. A failure inside moveToFirst produces position 0 and an unknown uid. The return value is unchanged in every case: the collected list on success and an empty list on SQLiteException.

I deliberately do not change loadFamily into skipping the bad row and keeping the rest. That would change what callers receive, and the method's contract says a read failure yields an empty list. The goal here is better diagnosis, not new recovery behaviour.

save has the more serious gap. Its last step is `db.insert("core_contacts", null, values)`, and the result is thrown away. The framework's insert catches SQLException itself and reports failure only by returning -1, so a row rejected by a constraint the table enforces leaves save returning normally. Whatever the caller does next, it believes the member is stored. The framework's own log line for that case does not point back to the family code.

To fix this I will call insertOrThrow inside a local try and catch android.database.SQLException, which is the type insertOrThrow declares and the supertype of SQLiteException. That needs one new import. The catch logs the member's uid together with the real exception, so the constraint or disk error is visible instead of hidden behind -1. Checking for -1 and building an exception only to log it would also work, but it would throw away the actual cause, which insertOrThrow hands over directly. Catching the exception keeps today's outward behaviour for a failed insert: save still does not throw. The only difference is what gets reported.

save will return a boolean: true once a row holds the member, false when the insert is rejected. Going from void to boolean is source compatible. Existing callers that write `familyAdapter.save(mem);` as a statement still compile and behave the same, and any caller that wants to react can now check the result. Only the insert path is wrapped. An SQLiteException from `DbHelper.recordExists` or from the update still reaches the caller exactly as it does now, and the javadoc will say so, so nobody expects save to swallow every database error.

The update branch has a quieter hole. The existence check and the write happen under familyDBLock, but the lock protects the pair only from other save calls. delete and clear probably do not take the lock, which their own comments suggest and which is worth confirming. If one of them removes the row between recordExists and update, the update affects zero rows, its count is ignored, and the member is lost. I will read the count the update returns. When it is zero, save logs that it is falling back and continues into the same insert path.

Inserting in that case is a correct result, not a guess. The outcome is the same as if the delete had run just before the save, which is one of the two orders the two callers could have had anyway. Reporting false instead would drop a member the caller explicitly asked to store. For the fallback message I use `Log.v`, as the per-row message in loadFamily does, because the fallback is recovered and not an error. The insert failure uses `Log.e` with the exception, in the same three-argument form the load path already uses.

A worked example for save: a new member with uid "u7" whose insert the table rejects. Today save returns without any sign of failure, and "u7" is missing from the next loadFamily. Afterwards save logs "Could not insert family member with uid u7 into core_contacts" with the cause and returns false. For an existing member whose row was cleared between the check and the update, today the update touches nothing and save returns silently. Afterwards the member is inserted, a verbose line records the fallback, and save returns true.

Some comments have to be corrected. The one above the existence check currently says the pair acts as one step among save callers. It stays true, but I will extend it to say that delete and clear can still remove the row in between, which explains the zero-count fallback. The save javadoc gains the description of the return value and of which exceptions still propagate. The loadFamily javadoc stays accurate, because failures still produce an empty list.

Tests should pin down the following. loadFamily on a cursor that throws partway returns an empty list and closes the cursor. When a runtime exception escapes instead, it still propagates, and the test also checks that the cursor is closed in that case. save returns true for both a fresh insert and an update of an existing uid. save returns false, without throwing, when the insert violates a constraint. An update that finds the row gone ends with the member stored and save returning true. The existing round trips, with lists joined by ", " and the status codes, should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.location.Location;
@@ -63,6 +64,11 @@
     public List<FamilyMember> loadFamily()
     {
         List<FamilyMember> output;
+        // Kept outside the try so the failure path can report where reading stopped and the
+        // cursor can be closed however the method exits.
+        Cursor c = null;
+        int rowIndex = 0;
+        String rowUid = null;
         try {
             String uidColumn = "uid";
             String lastName = "l_name";
@@ -92,7 +98,7 @@
             // The projection order must match the c.getX(i++) sequence below exactly; a new column
             // has to be added at the same position in both places, or every later field shifts by
             // one.
-            Cursor c = db.query(
+            c = db.query(
                     "core_contacts",
                     new String[] {
                             uidColumn, lastName, firstName, pinColumn, activeAccountColumn,
@@ -122,7 +128,9 @@
                 // The column index restarts at 0 for each row because the values are read
                 // positionally.
                 i =0;
+                rowUid = null;
                 String uid = c.getString(i++);
+                rowUid = uid;
                 String ln = c.getString(i++);
                 String fn = c.getString(i++);
                 String pin = c.getString(i++);
@@ -223,15 +231,32 @@
                 members.add(fm);
 
                 c.moveToNext();
-            }
-
-            c.close();
+                rowIndex++;
+            }
+
             output = members;
         }
         catch (SQLiteException sqlE)
         {
-            Log.e(LOG_TAG, "Could not load the family", sqlE);
+            if (c == null)
+            {
+                Log.e(LOG_TAG, "Could not load the family: opening or querying core_contacts failed", sqlE);
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Could not load the family: reading core_contacts failed at cursor position "
+                        + rowIndex + " (uid " + (rowUid == null ? "unknown" : rowUid) + "); "
+                        + rowIndex + " member(s) read before it are discarded", sqlE);
+            }
             output = new ArrayList<FamilyMember>();
+        }
+        finally
+        {
+            // Closed here so a failure part way through the rows does not leave the cursor open.
+            if (c != null)
+            {
+                c.close();
+            }
         }
 
         return output;
@@ -253,8 +278,12 @@
     /**
      * Upserts by uid: every column is rebuilt from the member, and status and the list fields are
      * converted to the text forms that loadFamily parses back.
-     */
-    public void save(FamilyMember member)
+     *
+     * @return true once a row holds the member; false when the insert is rejected, in which case
+     *         the failure is logged with the member's uid and the cause. An SQLiteException from
+     *         the existence check or the update still reaches the caller.
+     */
+    public boolean save(FamilyMember member)
     {
         synchronized (familyDBLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -312,18 +341,37 @@
             }
 
             // The check and the write both run inside the lock so the pair acts as one step among
-            // save callers.
+            // save callers. delete and clear do not take the lock, so the row can still vanish
+            // between the check and the update; an update that touches no row falls through to the
+            // insert so the member is not dropped silently.
             if (DbHelper.recordExists(db, "core_contacts", where, whereArgs))
             {
-                db.update(
+                int updatedRows = db.update(
                         "core_contacts",
                         values,
                         where,
                         whereArgs);
-            }
-            else
-            {
-                db.insert("core_contacts", null, values);
+
+                if (updatedRows > 0)
+                {
+                    return true;
+                }
+
+                Log.v(LOG_TAG, "save: no row updated for uid " + member.uid
+                        + " in core_contacts, inserting instead");
+            }
+
+            // insertOrThrow instead of insert, which would hide the cause behind a -1 result.
+            try
+            {
+                db.insertOrThrow("core_contacts", null, values);
+                return true;
+            }
+            catch (SQLException sqlE)
+            {
+                Log.e(LOG_TAG, "Could not insert family member with uid " + member.uid
+                        + " into core_contacts", sqlE);
+                return false;
             }
         }
     }
